While a finger slides along the letter index of the country list, every call to getPosByTouchIndex takes the letter's text and looks that text up in a hash map to find the row. The row for each index entry is already settled once the list is loaded, so this work is repeated for nothing on a path that can run many times per gesture. Finding the row for a touched index entry should need no text lookup. Every index must still lead to the same row as today, including repeated letters and an index past the end.

getPosByTouchIndex receives a number, which is the position of the touched letter in indexData. The present code converts that number to a String with indexData[index], uses the String as a key into mIndexPosMap, asserts that the result is not null and unboxes an Integer. All of this answers a question that is already decided when initIndexData finishes, because nothing in the lookup depends on anything but the index. The method is probably called for each move event during a drag, so it is the part of the index code most worth keeping minimal.

The cause is the shape of the stored data. mIndexPosMap is keyed by letter, while its reader starts from an index. I want the stored form to match the question, so I keep an IntArray, mIndexPositions, with one row position for each entry of indexData. A touch then costs one size comparison and one array read, with no hashing and no boxed value. The gain per call is small, and I make no claim about visible frame times, but the code also becomes simpler at the point where it runs most often.

The obvious shortcut would be to append i to a list each time initIndexData meets a label row. That changes a result. The present comment says that when a letter has two label rows, indexData lists it twice and the map keeps the later position, so both entries lead to the later group. To preserve this, I still collect positions by letter in a local map during the scan, and afterwards I resolve every entry of indexData through it into the array. The hashing therefore happens twice per entry at load time, and the map can be discarded when the method returns.

Take label rows A at 0 and B at 3. Today indexData is ["A", "B"], the map holds A→0 and B→3, and index 1 goes through the text "B" to return 3. With the array, mIndexPositions is [0, 3] and index 1 reads 3 directly. Index 2 is past the end and returns -1 in both cases.

Now take label rows A at 0, B at 2 and A again at 4. Today indexData is ["A", "B", "A"] and the map ends with A→4 and B→2, so indexes 0, 1 and 2 return 4, 2 and 4. The resolved array is [4, 2, 4], which gives the same answers. Plain appending would have given [0, 2, 4] and sent the first A somewhere else.

The bound in getPosByTouchIndex should follow the array it reads, so I compare index with mIndexPositions.size. The array starts empty, which means a call before loading returns -1, just as an empty indexData does now. I assign the array only after the scan is complete, so its size always equals the number of letters found. It also needs no creation in newInstance, and the non-null assertion on a nullable map field disappears from the touch path. The callers that open this page from the billing address views and the issuing country row pass the same two arguments to newInstance as before.

One thing still has to be checked. initIndexData can be replaced through ASMUtils under number 11, and a replacement that fills mIndexPosMap by name would no longer reach the touch lookup. The field is private, so such a replacement is the only outside dependency I can think of, and any active one should be reviewed before release.

A test should pin down the mapping for both example lists above, with particular attention to the repeated letter, since that is the case a later simplification would most easily break. It should also check that an index equal to the number of letters returns -1, that an empty country list returns -1 for index 0, and that a label with an empty name still resolves to its own row.

@@ -2,7 +2,7 @@
  * Shows a half-screen list of countries grouped under first-letter label rows, with a letter index
  * beside it for jumping to a group. Country rows come from the list passed to newInstance or, when
  * that list is empty, from the payment database. readDataFromDB turns them into data with label
- * rows inserted, then derives indexData and mIndexPosMap from those labels. initListLayout hands
+ * rows inserted, then derives indexData and mIndexPositions from those labels. initListLayout hands
  * data to the adapter, initIndexLayout draws one TextView per index letter, and getPosByTouchIndex
  * maps a touched letter back to a row in data. Every method first asks ASMUtils.getInterface with
  * a key and its own number; when that returns an object, the call goes to its accessFunc and the
@@ -35,11 +35,11 @@
      */
     private var mCountryCacheList: MutableList<CountryViewModel>? = null
     /**
-     * Maps each label letter to its row index in data and is filled by initIndexData. It is only
-     * created in newInstance, so the non-null assertions later rely on the fragment being built
-     * there.
+     * Holds, for each entry of indexData, the row in data that a touch on that entry leads to.
+     * initIndexData builds it once per load, so that getPosByTouchIndex, which can run many times
+     * during one drag, only has to read an array element. It is empty until the data is loaded.
      */
-    private var mIndexPosMap: MutableMap<String, Int>? = null
+    private var mIndexPositions = IntArray(0)
 
     /**
      * Set after the first full load so that repeat calls of readDataFromDB keep the lists already
@@ -53,11 +53,10 @@
                 ASMUtils.getInterface("08e86474ab61025f6aeb4bbfae300b03", 1).accessFunc(1, arrayOf(countryCacheList, isDirectClose), this) as ListChoiceForCountryFragment
             } else {
                 val fragment = ListChoiceForCountryFragment()
-                // data, indexData and the map start empty so that the clear() calls in
+                // data and indexData start empty so that the clear() calls in
                 // orderCountriesWithLabel and initIndexData have lists to work on.
                 fragment.data = ArrayList()
                 fragment.indexData = ArrayList()
-                fragment.mIndexPosMap = HashMap()
                 fragment.mCountryCacheList = countryCacheList
                 fragment.mIsDirectClose = isDirectClose
                 fragment
@@ -179,10 +178,10 @@
         if (ASMUtils.getInterface("81c8e4f4ea07ebaae84f20565c9ce556", 7) != null) {
             return ASMUtils.getInterface("81c8e4f4ea07ebaae84f20565c9ce556", 7).accessFunc(7, arrayOf(index), this) as Int
         }
-        // Example: with indexData ["A","B"] and mIndexPosMap A→0, B→3, index 1 returns 3. An index
+        // Example: with indexData ["A","B"] and mIndexPositions [0, 3], index 1 returns 3. An index
         // past the end returns -1.
-        return when (index < indexData.size) {
-            true -> mIndexPosMap!![indexData[index]]!!
+        return when (index < mIndexPositions.size) {
+            true -> mIndexPositions[index]
             else -> -1
         }
     }
@@ -234,18 +233,22 @@
             ASMUtils.getInterface("81c8e4f4ea07ebaae84f20565c9ce556", 11).accessFunc(11, arrayOf(countriesList), this)
             return
         }
-        // Both are rebuilt from scratch, so calling this again does not duplicate letters.
+        // indexData and mIndexPositions are both rebuilt from scratch, so calling this again does
+        // not duplicate letters.
         indexData.clear()
-        mIndexPosMap!!.clear()
+        val lastPosByLetter = HashMap<String, Int>()
         for (i in countriesList.indices) {
             val item = countriesList[i]
             if (item.type == -1) {
                 indexData.add(item.CountryName)
                 // If a letter has two label rows, indexData lists it twice and the map keeps the
                 // later position.
-                mIndexPosMap!![item.CountryName] = i
-            }
-        }
+                lastPosByLetter[item.CountryName] = i
+            }
+        }
+        // The letters are resolved only after the scan, so that both entries of a repeated letter
+        // lead to its later label row. Example: labels A at 0, B at 2 and A at 4 give [4, 2, 4].
+        mIndexPositions = IntArray(indexData.size) { lastPosByLetter[indexData[it]]!! }
     }
 
     override fun initIndexLayout() {
